The palette backdrop only knows one row height. Every row is built at ITEM_HEIGHT, and both the handle picking for drops and the row darkening find a row by dividing y by that constant. An item that is taller or shorter than the default therefore cannot get a matching backdrop. Even if it could, drop markers and highlights would land on the wrong rows. The list should let a row be created with its own height and let an existing row's height be changed later. Picking and highlighting should follow the real row edges. Callers that never give a height must see exactly today's behaviour.

Today each row is a row panel sized to rowSize, holding a handle and an inner panel sized to innerSize. The panel's own height in resizeToRows is rowCount times rowSize.height plus ITEM_PADDING. The two y-based methods assume that uniformity. selectAtY takes ys / ITEM_HEIGHT as the index and ys % ITEM_HEIGHT as the offset. highlightRows skips a position whose remainder is below ITEM_PADDING and otherwise darkens innerPanels at p / ITEM_HEIGHT. Nothing stores a row's height, because there is only one. That is the whole limitation, and it runs through construction, sizing and hit-testing.

I want one source of truth for row heights, so I'm adding a rowHeights list that stays parallel to rowPanels and innerPanels. It gets an Integer for every row that appendRow builds and loses the last one in removeLastRow. It holds Integer objects because the file works with raw lists. The base row built by the constructor gets ITEM_HEIGHT like everything else. The existing rowSize and innerSize fields stay as they are. They still supply the widths, and other code in the package may read them.

I considered folding the three parallel lists into a single list of row objects. That would be tidier, but rowItems, innerPanels and rowPanels are package-visible fields, and PaletteView or its neighbours may well rely on them. A fourth list kept in step is the less disruptive shape, and the existing removal code already shows the pattern.

The public surface grows in three ways. There is an addRow overload that takes a height, a setRowHeight for a row whose item grows or shrinks, and a getRowHeight to read one back. The plain addRow becomes addRow(PaletteView.ITEM_HEIGHT), so PaletteView's calls are untouched. One subtlety is the first item. addRow only counts it and does not build it, because the constructor already built the base row. With heights, that base row has to take the first item's height, so the openCount == 1 path now calls setRowHeight(0, height). For the default height that just reapplies the sizes the row already has.

The mirror case is removeLastRow dropping openCount to 0. The base row stays, as before, but it may still carry the height of an item that no longer exists. I reset it to ITEM_HEIGHT there. With default heights this is again a no-op in effect. In every other removal the last rowHeights entry goes away with the last panel.

Sizing moves into a small applySize helper that sets preferred, minimum, maximum and current size. appendRow already repeats those four calls twice, and setRowHeight needs them twice more. appendRow now builds a Dimension of rowSize.width by the given height for the row panel, and innerSize.width by the height minus ITEM_PADDING for the inner panel. For ITEM_HEIGHT these equal rowSize and innerSize exactly.

A height of ITEM_PADDING or less would give the inner panel no height or a negative one. The new height-taking entry points reject such a height with an IllegalArgumentException, and they check before touching openCount or any list, so a bad call leaves the state as it was. An out-of-range row index in setRowHeight fails on rowPanels.get, as a list would.

resizeToRows now uses the sum of the heights, computed by a rowTop helper that adds up the heights above a given row. For rowTop(rowHeights.size()) plus ITEM_PADDING, three default rows still give 235, as its comment says. setRowHeight changes the sizes of children that are already laid out, so after resizing it invalidates and validates the panel and repaints. The BoxLayout then moves the rows below into place. appendRow keeps its current behaviour and does not validate.

The core of the hit-testing is a private rowAt(y). It returns the row index and the offset of y from that row's top by walking the heights downward. Outside the built rows I keep the old arithmetic exactly. For y below zero, the result is y / ITEM_HEIGHT and y % ITEM_HEIGHT, as now. For y at or past the bottom, it counts default-height steps from the bottom edge. Both cases fall out of one tail: after the walk, off = y - top, and the index is row + off / ITEM_HEIGHT. With all rows at the default height, a y inside row i yields i and y - i*ITEM_HEIGHT, which are exactly the old quotient and remainder. The outer cases also reduce to the old ones, so default behaviour is identical everywhere.

selectAtY then rounds against the real height of the row y falls in, using ITEM_HEIGHT when the index lies outside the rows. Take rows of 75 and 120, and ys = 130. The present lines give index 1 and remainder 55, which is above 37, so they pick index 2, the handle below the tall row. Yet 130 sits only 55 into a 120-high row, in its upper half. The new lines find row 1 with offset 55 against a half height of 60, keep index 1, and pick the handle above that row. With default rows, ys = 110 and 120 still give indices 1 and 2 as the comment describes, and rowItems keeps its order, so the index still addresses it directly.

A negative y just above the panel still resolves to index 0 with a negative offset. It is never above half a height, so the first handle is selected just as today, whatever height row 0 has.

highlightRows uses the same lookup. It skips a position whose offset is below ITEM_PADDING and darkens innerPanels at the row index if that index is inside the list. The -1 that PaletteView sends for null entries still has offset -1 and is skipped, and a y past the bottom still matches no panel. With rows 75 and 120 and y = 160, the present lines compute index 2 with remainder 10, find no panel at index 2 in a two-row list, and darken nothing, although the point lies well inside the tall row. The new lines find row 1 at offset 85 and darken it. At y = 80 both versions skip, because the offset 5 is in the handle strip of row 1.

Comments that the change would make false need updating: the header's "fixed-size rows", the arithmetic in resizeToRows, the rounding example in selectAtY and the remainder wording in highlightRows. The class javadoc stays accurate.

A test should pin down several things. Default-only use must keep giving the same indices for selectAtY and the same darkened panels for highlightRows, including negative and past-the-end y. A custom first height must resize the base row rather than add a second one. Removing down to zero items must restore the default height. setRowHeight must shift later rows' hit areas and change the panel height. Heights at or below ITEM_PADDING must be rejected without changing openCount.

@@ -1,6 +1,8 @@
 /*
- * Builds the palette's row backdrop as a vertical stack of fixed-size rows. Each row is a marker
- * handle above a bevelled inner panel, and one shared handle is kept at the bottom. openCount
+ * Builds the palette's row backdrop as a vertical stack of rows. Each row is a marker handle above
+ * a bevelled inner panel, and one shared handle is kept at the bottom. Rows are ITEM_HEIGHT tall
+ * unless a caller gives a height of its own; rowHeights keeps each row's height in order, and y
+ * positions are mapped to rows by walking those heights. openCount
  * counts items while rowCount counts built rows; the constructor builds the first row, so the
  * first addRow only counts it. rowItems lists the handles in display order for selectAtY, and
  * innerPanels is indexed by row for highlightRows, which darkens the rows under the given y
@@ -32,6 +34,7 @@
 	List innerPanels = new ArrayList(5);
 	List rowItems = new ArrayList(5);
 	List rowPanels = new ArrayList(5);
+	List rowHeights = new ArrayList(5);
 	List highlighted = new LinkedList();
 	Dimension rowSize = new Dimension(PaletteView.PANEL_WIDTH,
 		PaletteView.ITEM_HEIGHT);
@@ -52,7 +55,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setOpaque(false);
 
-		appendRow();
+		appendRow(PaletteView.ITEM_HEIGHT);
 	}
 
 	public void removeLastRow()
@@ -60,14 +63,17 @@
 		--openCount;
 
 		// Dropping to zero items keeps the base row, which mirrors addRow skipping the build when
-		// the count reaches 1.
+		// the count reaches 1. The base row goes back to the default height, since the item that
+		// may have sized it is gone.
 		if (openCount == 0)
 		{
+			setRowHeight(0, PaletteView.ITEM_HEIGHT);
 			return;
 		}
 
 		JComponent p = (JComponent) rowPanels.remove(rowPanels.size() - 1);
 		innerPanels.remove(innerPanels.size() - 1);
+		rowHeights.remove(rowHeights.size() - 1);
 		// Index size-2 is the last row's own handle; the shared bottom handle stays last.
 		rowItems.remove(rowItems.size() - 2);
 
@@ -78,17 +84,66 @@
 
 	public void addRow()
 	{
+		addRow(PaletteView.ITEM_HEIGHT);
+	}
+
+	/**
+	 * Adds a row for an item of the given height. The height includes the
+	 * marker handle above the row, so it must be larger than
+	 * PaletteView.ITEM_PADDING.
+	 */
+	public void addRow(int height)
+	{
+		checkHeight(height);
 		++openCount;
 
 		if (openCount == 1)
 		{
+			// the base row built by the constructor takes the first item's height
+			setRowHeight(0, height);
 			return;
 		}
 
-		appendRow();
-	}
-
-	private void appendRow()
+		appendRow(height);
+	}
+
+	/**
+	 * Changes the height of an existing row, for an item that has grown or
+	 * shrunk. The rows below move with it.
+	 */
+	public void setRowHeight(int row, int height)
+	{
+		checkHeight(height);
+
+		JComponent p = (JComponent) rowPanels.get(row);
+		JComponent inner = (JComponent) innerPanels.get(row);
+
+		rowHeights.set(row, new Integer(height));
+		applySize(p, new Dimension(rowSize.width, height));
+		applySize(inner, new Dimension(innerSize.width, height
+			- PaletteView.ITEM_PADDING));
+
+		resizeToRows();
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	public int getRowHeight(int row)
+	{
+		return ((Integer) rowHeights.get(row)).intValue();
+	}
+
+	private void checkHeight(int height)
+	{
+		if (height <= PaletteView.ITEM_PADDING)
+		{
+			throw new IllegalArgumentException("row height " + height
+				+ " leaves no room below the handle");
+		}
+	}
+
+	private void appendRow(int height)
 	{
 		if (rowCount > 0)
 		{
@@ -101,11 +156,9 @@
 
 		JPanel p = new JPanel();
 		rowPanels.add(p);
+		rowHeights.add(new Integer(height));
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-		p.setPreferredSize(rowSize);
-		p.setMinimumSize(rowSize);
-		p.setMaximumSize(rowSize);
-		p.setSize(rowSize);
+		applySize(p, new Dimension(rowSize.width, height));
 		p.setOpaque(false);
 
 		JPanel inner = new JPanel();
@@ -116,10 +169,8 @@
 			PaletteView.lighterTint.brighter(),
 			PaletteView.lighterTint.darker(), PaletteView.lighterTint.darker()));
 
-		inner.setPreferredSize(innerSize);
-		inner.setMinimumSize(innerSize);
-		inner.setMaximumSize(innerSize);
-		inner.setSize(innerSize);
+		applySize(inner, new Dimension(innerSize.width, height
+			- PaletteView.ITEM_PADDING));
 		inner.setOpaque(true);
 		inner.setBackground(PaletteView.lighterTint);
 
@@ -138,12 +189,69 @@
 
 	private void resizeToRows()
 	{
-		// The height is the number of rows times 75, plus 10 for the bottom handle; 3 rows give
-		// 235.
-		setSize(rowSize.width, rowCount * rowSize.height
+		// The height is the sum of the row heights, plus 10 for the bottom handle; 3 rows of the
+		// default 75 give 235.
+		setSize(rowSize.width, rowTop(rowHeights.size())
 			+ PaletteView.ITEM_PADDING);
 	}
 
+	private int rowTop(int row)
+	{
+		int top = 0;
+
+		for (int i = 0; i < row; i++)
+		{
+			top += getRowHeight(i);
+		}
+
+		return top;
+	}
+
+	private void applySize(JComponent c, Dimension d)
+	{
+		c.setPreferredSize(d);
+		c.setMinimumSize(d);
+		c.setMaximumSize(d);
+		c.setSize(d);
+	}
+
+	/**
+	 * Finds the row under y and returns its index together with the offset of
+	 * y from the top of that row.
+	 */
+	private int[] rowAt(int y)
+	{
+		int row = 0;
+		int top = 0;
+
+		if (y >= 0)
+		{
+			// walk down the rows while y lies below the current one
+			while (row < rowHeights.size() && y >= top + getRowHeight(row))
+			{
+				top += getRowHeight(row);
+				++row;
+			}
+
+			if (row < rowHeights.size())
+			{
+				return new int[]
+				{
+					row, y - top
+				};
+			}
+		}
+
+		// Above the first row and past the last one, y counts in default-height steps from the
+		// nearest edge of the rows.
+		int off = y - top;
+
+		return new int[]
+		{
+			row + off / PaletteView.ITEM_HEIGHT, off % PaletteView.ITEM_HEIGHT
+		};
+	}
+
 	HighlightPanel createHandle()
 	{
 		return new HighlightPanel(owner);
@@ -162,13 +270,21 @@
 	public void selectAtY(int ys)
 	{
 		HighlightPanel m = null;
-		// Rounds y to the nearest row boundary. y 110 gives index 1 with remainder 35, which is
-		// not above 37, so it picks the handle above the second row. y 120 has remainder 45, so it
-		// picks index 2.
-		int di = ys / PaletteView.ITEM_HEIGHT;
-		int rem = ys % PaletteView.ITEM_HEIGHT;
-
-		if (rem > PaletteView.ITEM_HEIGHT / 2)
+		// Rounds y to the nearest row boundary, measured against the height of the row y falls
+		// in. With rows of the default height, y 110 gives index 1 with offset 35, which is not
+		// above 37, so it picks the handle above the second row. y 120 has offset 45, so it picks
+		// index 2.
+		int[] at = rowAt(ys);
+		int di = at[0];
+		int rem = at[1];
+		int h = PaletteView.ITEM_HEIGHT;
+
+		if ((0 <= di) && (di < rowHeights.size()))
+		{
+			h = getRowHeight(di);
+		}
+
+		if (rem > h / 2)
 		{
 			++di;
 		}
@@ -204,15 +320,17 @@
 
 		for (int i = 0; i < p.length; i++)
 		{
+			int[] at = rowAt(p[i]);
+
 			// positions within the padding at the top of a row belong to no item
-			if (p[i] % PaletteView.ITEM_HEIGHT < PaletteView.ITEM_PADDING)
+			if (at[1] < PaletteView.ITEM_PADDING)
 			{
-				// A y of -1, as PaletteView sends for null entries, has remainder -1 and is
+				// A y of -1, as PaletteView sends for null entries, has offset -1 and is
 				// skipped here too.
 				continue;
 			}
 
-			int di = p[i] / PaletteView.ITEM_HEIGHT;
+			int di = at[0];
 
 			// A y past the last built row matches no panel and is ignored.
 			if (di < innerPanels.size())
